When the applet page is set up wrongly, init fails with errors that say nothing about the cause. A missing image or color parameter gives a bare NullPointerException. A short color such as "200 100" gives an ArrayIndexOutOfBoundsException, and a gridwidth of 0 gives a division by zero. A game image that cannot be read lets init carry on with a board of nonsense size. The status bar even reports a failed image as "(-1x-1) ready".

Every such failure should name the offending parameter or image and its value, so a page author can fix it. An unreadable title image should simply be left out.

I am staying away from the registration block at the top of init. The only thing I touch there is the comment above the regcode read, because that comment would otherwise become false. The weakness I want to fix is the way init handles the applet's page parameters and images. The image, color and grid parameters are read with getParameter and used straight away.

For titleimage, a missing parameter makes equalsIgnoreCase throw a NullPointerException. For the six colors, parseInts(null) fails inside StringTokenizer. For magicnumber, gridwidth and gridheight, Integer.valueOf(null) throws a NumberFormatException whose message is just "null". None of these messages tells a page author which of a dozen parameters is wrong.

The color path has more problems. A value like "200 100" parses into a two-element array, and parts[2] then throws ArrayIndexOutOfBoundsException: 2. A value like "300 0 0" reaches the Color constructor, which complains about "Red" but not about which parameter held it. A typo such as "20O 0 0" gives a NumberFormatException for the single token, again without the parameter's name. For the grid, a gridwidth of "0" parses fine, and the division gameImage.getWidth(pf) / pf.gridWidth throws ArithmeticException: / by zero. A negative grid size goes through silently and yields a negative cell size.

Image loading is the second gap. loadImage polls until the width and height are known or checkImage reports ERROR. In the error case width and height stay -1, and the status bar still says "Image 'x' (-1x-1) ready". The method returns nothing, so callers cannot tell success from failure.

For the game image that matters a lot. The cell sizes become -1 divided by the grid size, which is 0 for any grid size above 1. The board is then built with zero dimensions. For the title image, a failed load leaves titleImage set to a broken image whose height is -1. The button column is then placed one pixel higher than it is with no title.

I am adding three small private helpers rather than inlining checks everywhere, because the same pattern repeats six times for colors and three times for numbers. requiredParameter returns the parameter or throws IllegalArgumentException naming it. colorParameter builds on it. It wraps the parseInts NumberFormatException, insists on at least three numbers, and checks the first three against 0..255. intParameter parses a whole number and reports the parameter and value on failure.

The color helper still returns the int array, not a Color. The buttonbg parts are reused for the scaled highlight color, and I want that computation to stay exactly as it is. I keep accepting extra tokens beyond three, since the present code simply ignores them. I also use Integer.valueOf in intParameter, as init does today, so the set of accepted spellings does not change. A value with surrounding spaces is still rejected, as before.

I considered giving intParameter a minimum argument. But magicnumber has no stated lower bound in these lines, and what the board does with zero or negative counts is elsewhere. Imposing a limit there would change behaviour I have no reason to change. So the only range rule is an explicit check that gridwidth and gridheight are at least 1. It sits right after they are parsed, and its message gives both values. It replaces both the division by zero and the silent negative sizes. I update the comment above those reads to say "at least 1" instead of "nonzero".

loadImage becomes a boolean method. It returns false when the loop ended with either size still negative, which only happens when checkImage reported ERROR. In that case the status reads "Image 'x' could not be read" instead of the misleading "ready" line. The successful path shows the same status text as now.

The game image caller throws IllegalArgumentException naming the file when the load fails, since the board cannot be laid out without it. The title caller treats a failed load like "none". It prints a line to the console and leaves titleImage null, so the buttons start right under boardY + 10 as they do with no title. That is a visible difference for a broken title image, and the task says so.

Some parameters I leave alone. The sound files and the button and result texts keep their plain getParameter reads, because how a null flows into getAudioClip or the buttons is decided elsewhere. regcode belongs to the registration code and stays exactly as it is. The comment above regcode used to claim that every parameter is used without a null check. I reword it to say that every parameter must still be present, that regcode throws where it is read, and that the image, color and number parameters are now reported by name.

Two examples. With panelbg set to "200 100", init today throws ArrayIndexOutOfBoundsException: 2. Afterwards it throws IllegalArgumentException: Applet parameter "panelbg" must be three numbers "r g b", not "200 100". With gridwidth set to "0", today's ArithmeticException: / by zero becomes Applet parameters "gridwidth" and "gridheight" must be at least 1, not 0 and 4, assuming a gridheight of 4. A correct page takes exactly the same path as before.

A test should pin down the missing-parameter message for one color and for titleimage. It should also cover a two-number color, an out-of-range channel, a zero grid width, and an unreadable game image, each with the parameter or file name in the message. It should also check that an unreadable title image leaves the applet running without a title. The existing stop/start test goes through AppletHost.open. That host probably supplies valid parameters and readable images, but whether its game image actually loads still has to be checked, since a failed load now stops init.

@@ -81,8 +81,8 @@
 		pf.height = pf.size().height;
 
 		String masterCode = "";
-		// Every parameter read in init is used without a null check, so each must be present in
-		// the page; a missing "regcode" already throws here.
+		// Every parameter read in init must be present in the page. A missing "regcode" throws
+		// here; the image, color and number parameters below are reported by name instead.
 		String regCode = getParameter("regcode").trim();
 		String hostName = getDocumentBase().getHost().toUpperCase();
 
@@ -136,29 +136,33 @@
 		System.out.println("proginfo: " + hostName + " " + regCode);
 
 		// load the title image unless it is disabled
-		pf.titleImageName = getParameter("titleimage");
-		// "none" in any case disables the title, but the parameter must still be given.
+		pf.titleImageName = pf.requiredParameter("titleimage");
+		// "none" in any case disables the title, but the parameter must still be given. A title
+		// image that cannot be read is left out rather than drawn with an unknown size.
 		if (pf.titleImageName.equalsIgnoreCase("none")) {
 			pf.titleImage = null;
 		}
+		else if (pf.loadImage(pf.titleImageName)) {
+			pf.titleImage = pf.loadedImage;
+		}
 		else {
-			pf.loadImage(pf.titleImageName);
-			pf.titleImage = pf.loadedImage;
+			System.out.println("Title image '" + pf.titleImageName + "' could not be read, showing no title");
+			pf.titleImage = null;
 		}
 
 		// obtain parameters
-		pf.gameImageName = getParameter("gameimage");
+		pf.gameImageName = pf.requiredParameter("gameimage");
 		pf.moveFile = getParameter("movefile");
 		pf.errorFile = getParameter("errorfile");
 		pf.overFile = getParameter("overfile");
 		int parts[];
-		// Colors are space-separated "r g b" lists. Fewer than three numbers throws
-		// ArrayIndexOutOfBoundsException, and values outside 0..255 make Color throw.
-		parts = parseInts(getParameter("panelbg"));
+		// Colors are space-separated "r g b" lists. A missing list, fewer than three numbers, a
+		// non-number or a value outside 0..255 is reported with the parameter's name.
+		parts = pf.colorParameter("panelbg");
 		pf.panelBg = new Color(parts[0], parts[1], parts[2]);
-		parts = parseInts(getParameter("panelfg"));
+		parts = pf.colorParameter("panelfg");
 		pf.panelFg = new Color(parts[0], parts[1], parts[2]);
-		parts = parseInts(getParameter("buttonbg"));
+		parts = pf.colorParameter("buttonbg");
 		pf.buttonBg = new Color(parts[0], parts[1], parts[2]);
 		int r, g, b;
 
@@ -171,18 +175,22 @@
 		b = (int)(parts[2] * 1.3F);
 		if (b > 255) b = 255;
 		pf.buttonHighlight = new Color(r,g,b);
-		parts = parseInts(getParameter("buttonfg"));
+		parts = pf.colorParameter("buttonfg");
 		pf.buttonFg = new Color(parts[0], parts[1], parts[2]);
-		parts = parseInts(getParameter("playercrosscolor"));
+		parts = pf.colorParameter("playercrosscolor");
 		pf.playerCrossColor = new Color(parts[0], parts[1], parts[2]);
-		parts = parseInts(getParameter("computercrosscolor"));
+		parts = pf.colorParameter("computercrosscolor");
 		pf.computerCrossColor = new Color(parts[0], parts[1], parts[2]);
 
-		// These must be decimal integers. gridwidth and gridheight must also be nonzero, or the
-		// cell size divisions below throw.
-		pf.magicNumber = Integer.valueOf(getParameter("magicnumber")).intValue();
-		pf.gridWidth = Integer.valueOf(getParameter("gridwidth")).intValue();
-		pf.gridHeight = Integer.valueOf(getParameter("gridheight")).intValue();
+		// These must be decimal integers. gridwidth and gridheight must also be at least 1, so
+		// the cell size divisions below give usable sizes.
+		pf.magicNumber = pf.intParameter("magicnumber");
+		pf.gridWidth = pf.intParameter("gridwidth");
+		pf.gridHeight = pf.intParameter("gridheight");
+		if ((pf.gridWidth < 1) || (pf.gridHeight < 1)) {
+			throw new IllegalArgumentException("Applet parameters \"gridwidth\" and \"gridheight\" must be at least 1, not "
+			                                   + pf.gridWidth + " and " + pf.gridHeight);
+		}
 		pf.newGameText = getParameter("NewGameText");
 		pf.takeOneText = getParameter("TakeOneText");
 		pf.takeTwoText = getParameter("TakeTwoText");
@@ -195,7 +203,9 @@
 		pf.overSound = getAudioClip(getDocumentBase(), pf.overFile);
 
 		// get images sizes to auto-adjust display
-		pf.loadImage(pf.gameImageName);
+		if (!pf.loadImage(pf.gameImageName)) {
+			throw new IllegalArgumentException("Game image '" + pf.gameImageName + "' could not be read");
+		}
 		pf.gameImage = pf.loadedImage;
 		pf.cellWidth = pf.gameImage.getWidth(pf) / pf.gridWidth;
 		pf.cellHeight = pf.gameImage.getHeight(pf) / pf.gridHeight;
@@ -431,8 +441,9 @@
 	// loadImage(theName)
 	//   load the image and wait until its size is known, reporting the
 	//   progress in the status bar.
-	private void loadImage(String theName) {
+	private boolean loadImage(String theName) {
 		// Polls every 20 ms until both width and height are non-negative, or the load has failed.
+		// Returns whether the size became known.
 		int width = -1, height = -1;
 
 		showStatus("Reading image " + theName);
@@ -450,7 +461,68 @@
 			catch (Exception e) {}
 		}
 
+		if ((width < 0) || (height < 0)) {
+			showStatus("Image '" + theName + "' could not be read");
+			return false;
+		}
+
 		showStatus("Image '" + theName + "' (" + width + "x" + height + ") ready");
+		return true;
+	}
+
+	// requiredParameter(theName)
+	//   return the named applet parameter, or report which one is missing.
+	private String requiredParameter(String theName) {
+		String value = getParameter(theName);
+
+		if (value == null) {
+			throw new IllegalArgumentException("Missing applet parameter \"" + theName + "\"");
+		}
+
+		return value;
+	}
+
+	// colorParameter(theName)
+	//   parse the named "r g b" parameter, checking that it has at least
+	//   three numbers and that the first three lie in 0..255.
+	private int[] colorParameter(String theName) {
+		String value = requiredParameter(theName);
+		int[] parts;
+
+		try {
+			parts = parseInts(value);
+		}
+		catch (NumberFormatException e) {
+			parts = new int[0];
+		}
+
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Applet parameter \"" + theName
+			                                   + "\" must be three numbers \"r g b\", not \"" + value + "\"");
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if ((parts[i] < 0) || (parts[i] > 255)) {
+				throw new IllegalArgumentException("Applet parameter \"" + theName
+				                                   + "\" has a value outside 0..255: \"" + value + "\"");
+			}
+		}
+
+		return parts;
+	}
+
+	// intParameter(theName)
+	//   parse the named parameter as a decimal integer.
+	private int intParameter(String theName) {
+		String value = requiredParameter(theName);
+
+		try {
+			return Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Applet parameter \"" + theName
+			                                   + "\" must be a whole number, not \"" + value + "\"");
+		}
 	}
 
 	// parseInts(theIntList)
